The screen runs its whole set of checks when it opens and throws every answer away, so an activity that starts it for a result learns nothing. Callers should get an OK result when all four yes/no checks pass and a cancelled one otherwise. In both cases the computed ratios, labels and sample values should come back as named extras, so callers can act on them.

runChecks calls eleven methods one after another as bare statements. Four of them answer yes or no, and seven compute a value, but none of those answers goes anywhere. The method is void and stores nothing, so the work has no visible effect. If another activity starts this one for a result, runChecks adds nothing to what it receives. Unless something else sets a result, that is Android's default: RESULT_CANCELED with a null Intent.

The natural channel is the activity result, because this class is an Activity and its starter is the one party that can use the answers. I considered making runChecks return a summary object, but the header comment says the activity itself calls runChecks, so a return value would only move the discarded data one level up. Changing the return type would also break any subclass that overrides the method. Keeping it public and void and ending it with setResult avoids both problems. Showing the values on screen would need layout changes and would not help a caller.

The four Boolean answers fold into the result code, and the seven values travel as extras under public constants, so callers need not guess key strings. I combine the Booleans with the non-short-circuit operator. With && a false from isSupported would skip isReady and isAvailable, whereas today every method runs regardless. isEnabled stays last, after the value methods, so the call order is unchanged. For the three Float getters I pass floatValue(), because a boxed Float would select the Serializable overload of putExtra, and a plain float pairs clearly with getFloatExtra on the other side.

Going by the header comment, the four flags are true and the values are 133.33f, 16, "1212" or 12.33f. At present a caller that started the screen for a result and then backs out gets RESULT_CANCELED and no data from these checks. With the change it gets RESULT_OK, and reading EXTRA_SAMPLE_SIZE gives 16 while EXTRA_DEFAULT_LABEL gives "1212". If a subclass makes isReady return false, today that answer vanishes. Afterwards the code is RESULT_CANCELED, but the Intent still carries all seven extras, so a failed check can be told apart from a screen that closed before the checks ran, where the data is null.

A caller that already starts this screen for a result and treats every return as cancelled will now see OK. That is the intended difference, though any such caller still has to be checked. Starting the screen without asking for a result behaves as before, since Android drops the result. The header comment says the results are ignored, which stops being true, so it has to be corrected too. A test should pin down the OK code with all seven extras present and, using a subclass with one failing flag, the cancelled code with the same extras and every check still called.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows the k10 layout, runs a K10Helper, then calls runChecks. runChecks calls all
- * eleven other methods in sequence and ignores their results. Four of them build a Throwable and
+ * eleven other methods in sequence and sets the activity result from them. Four build a Throwable and
  * return true. The rest return 133.33f, 16, "1212" or 12.33f from constants.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +17,15 @@
 import java.text.DecimalFormat;
 
 public class K10Activity extends Activity {
+
+	// Extras of the result Intent, present whether or not all checks pass.
+	public static final String EXTRA_FALLBACK_RATIO = "fallback_ratio";
+	public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+	public static final String EXTRA_DEFAULT_LABEL = "default_label";
+	public static final String EXTRA_FALLBACK_SCALE = "fallback_scale";
+	public static final String EXTRA_PREVIEW_LABEL = "preview_label";
+	public static final String EXTRA_ROUNDED_RATIO = "rounded_ratio";
+	public static final String EXTRA_SAMPLE_RATE = "sample_rate";
 
 	public Boolean isSupported() {
 		Throwable throwable = new Throwable();
@@ -93,17 +103,18 @@
 	}
 
 	public void runChecks() {
-		isSupported();
-		isReady();
-		isAvailable();
-		getFallbackRatio();
-		findSampleSize();
-		getDefaultLabel();
-		getFallbackScale();
-		getPreviewLabel();
-		getRoundedRatio();
-		findSampleRate();
-		isEnabled();
+		// & rather than && so that every check runs even after one has failed.
+		boolean passed = isSupported() & isReady() & isAvailable();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FALLBACK_RATIO, getFallbackRatio().floatValue());
+		data.putExtra(EXTRA_SAMPLE_SIZE, findSampleSize());
+		data.putExtra(EXTRA_DEFAULT_LABEL, getDefaultLabel());
+		data.putExtra(EXTRA_FALLBACK_SCALE, getFallbackScale().floatValue());
+		data.putExtra(EXTRA_PREVIEW_LABEL, getPreviewLabel());
+		data.putExtra(EXTRA_ROUNDED_RATIO, getRoundedRatio().floatValue());
+		data.putExtra(EXTRA_SAMPLE_RATE, findSampleRate());
+		passed = isEnabled() & passed;
+		setResult(passed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	public int findSampleRate() {
